When an order confirmation fails, only three response codes get the locally stored message. Every other code shows whatever text the server sends. Those three codes are hard-wired in the observer. The confirm screen and the lite confirm dialog therefore cannot ask for a local message for any further code without changing this shared class and affecting both.

Callers should be able to name extra response codes that also get their local message. The current three codes must keep working as they do today, and callers that pass only the view must see no difference.

On failure, the observer reads `response.getCode()` and walks an if/else chain. It compares the code against `RespCode.AD_PRINCIPAL_NOT_SET`, `RespCode.RESOURCE_NOT_OPEN` and `RespCode.RESOURCE_TIME_ORDERED`. The first match shows that constant's `getLocalMessage()`. Anything else falls through to `response.getMessage()`.

The set of codes with local text is fixed in source. The observer is shared by the confirm activity and the lite confirm dialog, both built with `new AdConfirmObserver(this)`. So neither caller can opt into local text for another code without widening the behaviour for both. Each new code also means another copy of the same three-line branch.

I want the mapping to be data rather than control flow. A static, unmodifiable list holds the three existing codes in their current order. A second constructor takes the view plus a varargs array of extra `RespCode` values. Each observer copies the defaults into its own list and appends the extras.

The existing one-argument constructor delegates with an empty array. Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so both existing callers compile unchanged and get exactly the three default codes. The failure branch then asks a small private lookup for the first listed `RespCode` whose `getCode()` equals the response code. If there is one, it shows that entry's local message; otherwise it shows the server message, as before.

I considered a map from code to message. A map would invite callers to supply arbitrary strings, and the local messages already live on `RespCode`. Accepting `RespCode` values keeps a single source for both the code and its text. I also considered letting callers replace the defaults entirely. That would make it easy to lose the three codes the confirm flow depends on, so extras only append.

Edge cases follow. Defaults are checked before extras, so passing a code that is already a default changes nothing. A caller passing a literal null array gets only the defaults, and a null element inside the array is skipped by the lookup rather than throwing. The comparison `respCode.getCode() == code` keeps the same shape as today's comparisons, so any unboxing behaves as it does now.

The success path, the loading indicator, the "pid is null" toast and the event post are not touched. The comment above the failure branch says the mapping covers three codes, and the header comment says nothing of callers adding more. Both need to mention that callers can add more.

For example, take a failed response whose code equals `RespCode.RESOURCE_NOT_OPEN.getCode()`. Under the present lines the toast shows `RespCode.RESOURCE_NOT_OPEN.getLocalMessage()`, and under the new lines it shows the same, from either constructor. Now suppose a caller builds the observer with one extra `RespCode` value, and a failed response carries that value's code. Today the toast shows `response.getMessage()`; afterwards it shows that value's `getLocalMessage()`. The same response through an observer built with only the view still shows `response.getMessage()`.

Tests should cover several cases. Each of the three default codes must still map to its local message with the one-argument constructor. An extra code must map to its local message only when it is passed. An unknown code must still show the server message. Null arrays and null elements must fall back to the defaults without throwing.

@@ -2,7 +2,8 @@
  * Turns the result of an order-confirmation request into view actions. A loading indicator is
  * shown while the request runs and hidden on every outcome, and each outcome shows a toast. On
  * success the view also opens the order screen and an event is broadcast. Failure codes with known
- * meanings get local messages, and any other code shows the server's text.
+ * meanings get local messages, and any other code shows the server's text. Callers may name further
+ * codes whose local message should be shown as well.
  */
 package com.garneren.park.business.ad.mode.observer;
 
@@ -17,11 +18,30 @@
 import com.garneren.park.business.ad.mode.view.IAdConfirmView;
 import com.garneren.park.business.base.http.RespCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdConfirmObserver extends BaseObserver<ConferenceConfirmResponse> {
+    // Codes whose locally stored message is always shown instead of the server's text.
+    private static final List<RespCode> DEFAULT_LOCAL_CODES = Collections.unmodifiableList(Arrays.asList(
+            RespCode.AD_PRINCIPAL_NOT_SET, RespCode.RESOURCE_NOT_OPEN, RespCode.RESOURCE_TIME_ORDERED));
+
     private IAdConfirmView iConfirmView;
+    private final List<RespCode> localCodes;
 
     public AdConfirmObserver(IAdConfirmView view) {
+        this(view, new RespCode[0]);
+    }
+
+    // The given codes are checked after the default ones and also get their local message.
+    public AdConfirmObserver(IAdConfirmView view, RespCode... extraLocalCodes) {
         iConfirmView = view;
+        localCodes = new ArrayList<>(DEFAULT_LOCAL_CODES);
+        if (extraLocalCodes != null) {
+            localCodes.addAll(Arrays.asList(extraLocalCodes));
+        }
     }
 
     @Override
@@ -53,17 +73,23 @@
             }
         } else {
             int code = response.getCode();
-            // Three response codes are matched to locally stored messages, and any other code
-            // falls back to the message carried in the response.
-            if (RespCode.AD_PRINCIPAL_NOT_SET.getCode() == code) {
-                iConfirmView.showToast(RespCode.AD_PRINCIPAL_NOT_SET.getLocalMessage());
-            } else if (RespCode.RESOURCE_NOT_OPEN.getCode() == code) {
-                iConfirmView.showToast(RespCode.RESOURCE_NOT_OPEN.getLocalMessage());
-            } else if (RespCode.RESOURCE_TIME_ORDERED.getCode() == code) {
-                iConfirmView.showToast(RespCode.RESOURCE_TIME_ORDERED.getLocalMessage());
+            // The default codes, then any codes given at construction, are matched to locally
+            // stored messages, and any other code falls back to the message carried in the response.
+            RespCode localCode = findLocalCode(code);
+            if (localCode != null) {
+                iConfirmView.showToast(localCode.getLocalMessage());
             } else {
                 iConfirmView.showToast(response.getMessage());
             }
         }
     }
+
+    private RespCode findLocalCode(int code) {
+        for (RespCode respCode : localCodes) {
+            if (respCode != null && respCode.getCode() == code) {
+                return respCode;
+            }
+        }
+        return null;
+    }
 }
